A result can hold both success and fail messages, but they all land in one list and nothing records which is which. Callers that need only the failures cannot pick them out. The exception built from a result also mixes them. A success remark added before a failure ends up glued into the exception text. When there are several failures, the code is dropped, even though the method's own doc says the code comes from the first failure. Callers need a read-only way to get just the failures, or the first one. The exception should be built from the failures whenever there are any.

Today `ReturnMsg` keeps success and fail messages together in `msgList`. `setSuccessMessage` and `setFailMessage` differ in one way only: the fail variant also sets `successflag` to false. Once both kinds have been added, nothing in the object records which entries are failures. A caller that wants to show or inspect only what went wrong has no way to separate them. `isSuccessflag` tells it that something failed, but not which message.

`getException` inherits the same blindness. If `msgList` holds exactly one message, that message goes to `BusinessException` with its code. Otherwise every remark in `msgList` is joined with ';' and the codes are dropped. Its Javadoc says something different: "失败信息组成的异常，编码取第一条失败消息". That means an exception made of the failure messages, with the code taken from the first failure. The body does not do that. Take a service that adds a success message "查询成功" and then fails with `Message("E01", "没有费率数据")`. Today `getException` sees two entries and builds a `BusinessException` from the plain string "查询成功;没有费率数据". The E01 code is lost, and a success note now reads as part of the error. Some callers throw that exception directly, probably right after checking the flag, so the text a user sees is polluted.

The cause is structural: failures are never recorded separately. I want a second list, `failList`, that receives every fail message in the order it is added. `msgList` stays exactly as it is, holding every message in call order. Code that reads `getMsgList()` and checks whether it is empty, such as the helper that turns a result into a response map, keeps seeing the same contents.

I considered storing a kind marker on each message, or wrapping messages. But `Message` is a shared pojo that lives outside this class. `msgList` is typed `List<Message>` and is handed out as is, so changing what it holds would ripple into every reader. I also considered working out failures after the fact by comparing against `successflag`. That cannot work, because a single boolean says nothing about which entries caused it. A parallel list is the smallest structure that carries the missing fact.

`setFailMessage` currently does `msgList.add(copy(message))`. I will copy once into a local `stored` and add that same instance to both `msgList` and `failList`. The copy exists because callers reuse and mutate one `Message`, and that reason still holds. Adding one copy to both lists keeps them consistent: the failure in `failList` is identical to the entry in `msgList`, not a second independent copy. `setSuccessMessage`, `setWarnMessage` and `setDtildMessage` are untouched, so `failList` only ever contains messages added through `setFailMessage`.

For reading, I expose the list through a getter that wraps it in `Collections.unmodifiableList`. That needs a `java.util.Collections` import. The other getters hand out the live lists, and I am leaving them alone. But `failList` has an invariant the others lack: it is non-empty exactly when `successflag` is false. A caller appending to it directly would break that without touching the flag, so read-only is the right contract here. I also add `getFirstFailMessage`, which returns the first failure or null when there is none. The first failure is the one the Javadoc singles out for its code, and callers wanting just the code should not have to check size and index themselves.

`getException` then changes to prefer failures. If `failList` holds exactly one entry, that message goes to `BusinessException` as the single-message path does today, so it keeps its code. If it holds several, I build a new `Message` from the first failure's `getMsgCode()` and the failures' remarks joined with ';'. That is the code-from-first-failure behaviour the Javadoc already promises. With failures E01 "A" and E02 "B", today's result is the bare string "A;B". The new result is a `Message` with code E01 and remark "A;B". With the "查询成功" then E01 example, the new result is the E01 message alone, because `failList` has one entry.

When `failList` is empty, `getException` falls back to the present rule on `msgList` unchanged. A single message goes through with its code, several have their remarks joined without codes, and an empty list gives an empty string. Some callers may ask for an exception from a result that has only success messages, or none. They get exactly what they get now, so nothing breaks for a result that never failed.

The join loop is needed in two paths now, so I move it into a private static `joinRemarks(List<Message>)`. Its body is the existing loop, including the way it decides on a separator: it checks whether the builder is still empty. That has a quirk. A first remark that is itself empty suppresses the ';' before the second one. I keep it as is, because the fallback path must produce the same string as today, and the failure path should follow the same joining rule rather than invent a different one.

I also rewrite the comments these changes make false. The class header says success and fail messages share `msgList`. It needs to add that failures are also kept in their own list as the same copy, and that `getException` now builds from the failures, or from all messages when there is no failure. The inline comment in `getException` describes the old rule only, so it has to describe both paths. The Javadoc on `getException` now matches the code and stays as it is.

Edge cases. A `ReturnMsg` with no messages at all has an empty `failList`, so the fallback runs and produces an empty message, as today. `getFirstFailMessage` returns null in that state, and its Javadoc says so. Warnings never enter `failList`, so `isWarning`, which requires `successflag`, is unaffected. Because the same `Message` instance is shared between the two lists, the entries compare identical by reference. Anyone who mutates a message pulled from `msgList` also changes the one `failList` returns. That is consistent with how `msgList` entries already behave.

Tests should pin down several things. After `setSuccessMessage` then `setFailMessage`, the failure list has exactly one element, and it is the same instance as the second entry of `getMsgList()`. The failure list rejects `add` with `UnsupportedOperationException`. Success "ok" followed by fail E01 "bad" gives an exception built from E01 "bad" alone. Fails E01 "A" and E02 "B" give code E01 with remark "A;B". Two success messages "A" and "B" with no failure still give plain "A;B". `getFirstFailMessage` is null on a fresh object and returns the first failure afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries a service result. It holds a success flag that starts true and that only fail messages
  * turn false, plus three message lists (result, warning, detail), a data list, a merged data table
- * and an auto-rollback flag. Success and fail messages share msgList, and every add stores a copy
- * of the Message. The package-private setters are reached through Return, and getException turns
- * the gathered messages into a BusinessException.
+ * and an auto-rollback flag. Success and fail messages share msgList in the order they were added,
+ * and fail messages are also kept on their own in failList. Every add stores a copy of the
+ * Message, and a fail message is the same copy in both lists. The package-private setters are
+ * reached through Return, and getException turns the failures, or all messages when there is no
+ * failure, into a BusinessException.
  */
 package com.jalnerix.msg;
 
@@ -11,6 +13,7 @@
 import com.jalnerix.msg.pojo.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 	private Map<String, Object> dataTable = new HashMap<String, Object>();
 
 	private List<Message> msgList = new ArrayList<Message>();
+
+	/** 失败消息，按加入顺序，同时也在msgList中 */
+	private List<Message> failList = new ArrayList<Message>();
 
 	private List<Message> warnList = new ArrayList<Message>();
 
@@ -60,6 +66,21 @@
 
 	public List<Message> getMsgList() {
 		return msgList;
+	}
+
+	/**
+	 * 仅失败消息，按加入顺序。The list is read-only: it stays in step with successflag and msgList,
+	 * so failures are added only through setFailMessage.
+	 */
+	public List<Message> getFailList() {
+		return Collections.unmodifiableList(failList);
+	}
+
+	/**
+	 * 第一条失败消息，没有失败时为null
+	 */
+	public Message getFirstFailMessage() {
+		return failList.isEmpty() ? null : failList.get(0);
 	}
 
 	public List<Message> getWarnList() {
@@ -94,17 +115,21 @@
 	 * 失败信息组成的异常，编码取第一条失败消息
 	 */
 	public BusinessException getException() {
-		// A single message keeps its code, as in "E01:text". Otherwise all remarks, success ones
-		// included, are joined with ';' and codes are dropped: remarks A and B give "A;B". An
-		// empty list gives an empty message.
+		// Failures win: a single failure keeps its code, as in "E01:text", and several are joined
+		// with ';' under the code of the first one, so E01 "A" and E02 "B" give E01 with "A;B".
+		// Without any failure the rule on msgList applies: a single message keeps its code,
+		// otherwise all remarks are joined with ';' and codes are dropped. An empty list gives an
+		// empty message.
+		if (!failList.isEmpty()) {
+			if (failList.size() == 1) {
+				return new BusinessException(failList.get(0));
+			}
+			return new BusinessException(new Message(failList.get(0).getMsgCode(), joinRemarks(failList)));
+		}
 		if (msgList.size() == 1) {
 			return new BusinessException(msgList.get(0));
 		}
-		StringBuilder remark = new StringBuilder();
-		for (Message m : msgList) {
-			remark.append(remark.length() == 0 ? "" : ";").append(m.getMsgRemark());
-		}
-		return new BusinessException(remark.toString());
+		return new BusinessException(joinRemarks(msgList));
 	}
 
 	public void setSuccessMessage(Message message) {
@@ -113,7 +138,9 @@
 
 	public void setFailMessage(Message message) {
 		successflag = false;
-		msgList.add(copy(message));
+		Message stored = copy(message);
+		msgList.add(stored);
+		failList.add(stored);
 	}
 
 	void setWarnMessage(Message message) {
@@ -125,6 +152,15 @@
 		dtildMessage.add(copy(message));
 	}
 
+	/** 以';'连接消息说明，不带编码 */
+	private static String joinRemarks(List<Message> messages) {
+		StringBuilder remark = new StringBuilder();
+		for (Message m : messages) {
+			remark.append(remark.length() == 0 ? "" : ";").append(m.getMsgRemark());
+		}
+		return remark.toString();
+	}
+
 	/** 调用方会复用并修改同一个Message，故保存副本 */
 	private static Message copy(Message message) {
 		return new Message(message.getMsgCode(), message.getMsgRemark());
